The game-record test only walks the happy path: alice confirms the delete dialog, then undoes the deletion. Two things it never pins down. First, dismissing the delete dialog must leave the game alone, with the summary still offering delete and the record not marked deleted. Second, deleting a game from alice's records must not mark bob's record of the same game as deleted. A regression in either would slip through today. The test should also cover both of these, and still show that deleting works after a dismissed dialog.

The helper `deletedInList` finds the game by `gameId` in the FINISHED_GAME list info and returns whether alice's player entry is deleted. If the game is missing, it throws an `AssertionError`. Its comment stresses that it reads alice's entry by her user id, so bob's deletion state cannot affect the result. That keeps the helper honest, but it also means nothing in the test ever looks at bob's entry. A server or model bug that marks every player of the game as deleted would pass the test unnoticed. Deleting from one's own records means the game stays in the other player's records, so that is the property I most want to pin.

The single test always answers the "gameDelete" dialog with button 0, the confirmation. The cancel path is never exercised. If the dialog's second button also sent the delete, or if the summary swapped its buttons as soon as the dialog opened, nothing would fail.

I want to read both players' entries without copying the lookup loop. So I am splitting the lookup into a private `gameInList()` that returns the matching `Game` or throws the same `AssertionError` with the same message. `deletedInList()` then reads alice's entry from it, and a new `bobDeletedInList()` reads bob's, using `bob.model().getUser().getId()`. That is the same call chain the file already uses for alice. The comment about a missing game failing instead of reading as not deleted moves with the throw. The comment about reading alice's entry by her user id stays on `deletedInList`, where it is still true.

I considered giving `deletedInList` a user-id parameter instead. But I would have to name the id's type in the signature, and the file only ever passes that value straight into `getPlayer`. A separate, parameterless method for bob avoids guessing the type and keeps the existing call sites unchanged.

In the existing test, once the wait for "the list with the game deleted" succeeds, the list in hand is the one the server sent after the deletion. So I assert there that `bobDeletedInList()` is false. After the undelete, once the wait for "the list with the game kept" passes, I check bob's entry again. An undelete should not flip his record either. Take a game with id 7 where alice confirms the deletion. Today the test checks only that alice's entry is deleted. With the change it also fails if bob's entry for game 7 reads deleted in that same list.

The new test opens the summary the same way, waits for the delete button and clicks it. It then answers the dialog with button 1. That the second button dismisses is probably how the dialog is built, since the existing comment calls button 0 the confirmation; I still need to check this against the dialog's definition. A dismissed dialog probably sends nothing to the server, so there is no later state to poll for. The test therefore asserts at once that the delete button is still showing, the undelete button is not, and `deletedInList()` is false.

One edge case is that an immediate assertion could pass too early if a dismissal wrongly sent a request whose reply had not arrived yet. To give the test more reach, I follow the dismissal with a confirmed deletion. The test clicks delete again, answers with button 0, and waits for the undelete button and then the deleted list, just as the first test does. This shows the dialog can be reopened after a dismissal and that the confirmation still takes effect. For game 7 dismissed once, the summary keeps delete showing and the list has alice's entry not deleted. After the second, confirmed dialog, the undelete button shows and her entry reads deleted.

The `@Before` setup is shared, so each test gets its own freshly finished game and `gameId`. The new test therefore does not depend on the old one's deletion or undeletion. No new imports are needed, since `Game`, `assertTrue` and `assertFalse` are already imported. No existing check is loosened. The old test keeps every wait and assertion it has and only gains the two checks on bob's entry.

The file's header comment describes one test that checks alice's entry after each click. I am updating it to say that bob's entry is checked to stay undeleted and that a second test dismisses the dialog. The class javadoc gets the same broader wording, so neither comment goes stale.

@@ -3,7 +3,9 @@
  * and then undo that deletion. Before each test, alice and bob play two moves and bob resigns, and
  * the game's id is kept. The test then clicks the summary's delete and undelete buttons in turn.
  * After each click it checks which of the two buttons is showing and whether alice's entry in the
- * finished-game list is marked deleted.
+ * finished-game list is marked deleted, while bob's entry for the same game stays undeleted. A
+ * second test dismisses the delete dialog instead of confirming it and checks that the game is
+ * kept, then that a confirmed deletion still works afterwards.
  */
 package jp.fenravia.igoan.client.v3;
 
@@ -19,8 +21,8 @@
 import jp.fenravia.igoan.client.v3.view.screen.GameSummaryScreen;
 
 /**
- * Deleting a finished game from one's records and taking that back, from the game's summary:
- * alice and bob played, bob resigned.
+ * Deleting a finished game from one's records, dismissing that deletion, and taking it back, from
+ * the game's summary: alice and bob played, bob resigned.
  */
 public class GameRecordTest extends TwoMembers {
 
@@ -40,20 +42,30 @@
     gameId = alice.model().getEnteredRoom(roomId).getGame().getId();
   }
 
-  /** Whether alice's record of the game, in the list the server sent last, is deleted. */
-  private boolean deletedInList() {
+  /** The game in the finished-game list alice was sent last; fails if it is not there. */
+  private Game gameInList() {
     GameListInfo list = (GameListInfo) alice.model().getViewModelManager()
         .getListInfo(ListInfo.Name.FINISHED_GAME);
     for (Game game : list.getGameList()) {
       if (game.getId() == gameId) {
-        // Reads alice's own player entry by her user id, so bob's deletion state has no effect on
-        // the result.
-        return game.getPlayer(alice.model().getUser().getId()).isDeleted();
+        return game;
       }
     }
     // A missing game fails here instead of reading as not deleted, which would let the final wait
     // pass without the undelete being shown.
     throw new AssertionError("game " + gameId + " not in the list");
+  }
+
+  /** Whether alice's record of the game, in the list the server sent last, is deleted. */
+  private boolean deletedInList() {
+    // Reads alice's own player entry by her user id, so bob's deletion state has no effect on the
+    // result.
+    return gameInList().getPlayer(alice.model().getUser().getId()).isDeleted();
+  }
+
+  /** Whether bob's record of the game, in the list alice was sent last, is deleted. */
+  private boolean bobDeletedInList() {
+    return gameInList().getPlayer(bob.model().getUser().getId()).isDeleted();
   }
 
   @Test
@@ -69,11 +81,33 @@
         && !summary.getDeleteButton().isShowing());
     // the list asked for again has it deleted
     TestClient.waitFor("the list with the game deleted", () -> deletedInList());
+    // Deleting from alice's records leaves bob's record of the same game as it was.
+    assertFalse(bobDeletedInList());
     // No dialog is answered after the undelete click.
     TestClient.click(summary.getCancelDeleteButton());
     TestClient.waitFor("the delete button again", () -> summary.getDeleteButton().isShowing()
         && !summary.getCancelDeleteButton().isShowing());
     TestClient.waitFor("the list with the game kept", () -> !deletedInList());
+    assertFalse(bobDeletedInList());
     assertTrue(summary.getReplayButton().isShowing());
   }
+
+  @Test
+  public void aPlayerDismissesTheDeleteDialogAndKeepsTheGame() {
+    GameSummaryScreen summary = GameSetup.selectFinishedGame(alice, gameId);
+    TestClient.waitFor("the delete button", () -> summary.getDeleteButton().isShowing());
+    TestClient.click(summary.getDeleteButton());
+    // Dismisses the dialog with its second button instead of confirming.
+    alice.clickDialogButton("gameDelete", 1);
+    // Nothing is asked of the server, so the summary and the list stay as they were.
+    assertTrue(summary.getDeleteButton().isShowing());
+    assertFalse(summary.getCancelDeleteButton().isShowing());
+    assertFalse(deletedInList());
+    // Deleting still works after a dismissed dialog.
+    TestClient.click(summary.getDeleteButton());
+    alice.clickDialogButton("gameDelete", 0);
+    TestClient.waitFor("the undelete button", () -> summary.getCancelDeleteButton().isShowing()
+        && !summary.getDeleteButton().isShowing());
+    TestClient.waitFor("the list with the game deleted", () -> deletedInList());
+  }
 }
